The expected raw ACI packets in the BLE controller tests are typed out by hand as hex strings, for example "0x0134200419250001", and a comment next to each one decodes it. If a test's channel, length or PHY argument changes, that string has to be rewritten byte by byte, and a slip is easy to make and hard to spot. The tone and transmitter tests also only use mid-band channels, so the first and last channels (0 and 39) are never exercised.

The expected packets should follow from the values each test passes. The tone and transmitter jobs should also be covered at both ends of the channel range.

Several tests include a `gui.expect(MDL_SET_ACI_LOG_RAW, ...)` check: the tone test, the transmitter and receiver tests, the PER test, the command panel test and the recording test. Each one compares the raw log post with a literal such as "0x0115FC020A00" or "0x01332003190100". The literals are correct, and the comments spell out how they are built: the 0x01 packet type, the opcode with its low byte first, a one-byte parameter length, then each parameter as one byte. But that construction lives only in the comments and in whoever typed the hex. The same opcode bytes show up again and again, "15FC" four times and "3320" and "3420" twice each. The parameters in those strings are the same numbers already passed to `startTone`, `startTx`, `changeRxFreq` and the others, just written a second time in hex.

The weakness is that the check and the call are not tied together. Suppose someone moves `transmitterCountAddsUpOverAChannelChange` to channel 26. They must change `changeTxFreq(25)` and also remember that 26 is 0x1A inside "0x0134200419250001". If they get the hex wrong, the test fails, or worse, it matches a packet the test never meant to check. Because the packet layout is fixed, a small function can rebuild the packet from the opcode and the parameter values. Each check then states its intent in decimal, the same way the call does.

I will write a private static helper that takes the opcode as an int plus a varargs list of parameter bytes. It starts from "0x01". It appends the opcode low byte and then the high byte, each formatted with `%02X`. It appends the parameter count as the length byte, then each parameter as two upper-case hex digits. Upper case matters, because the existing literals use "FC" and "0A". The opcodes go into three named constants next to `PACKETS_IN_200_MS`: 0xFC15 for the tone start, 0x2033 for the receiver test and 0x2034 for the transmitter test. These are the same values the comments already name. Then "opcode 0x2034" in a comment and `TRANSMITTER_TEST_OPCODE` in code point at one thing.

Here are two worked examples against the current literals. For the tone start on channel 10 with offset 0, the helper gives "0x01", then "15" and "FC", then "02", then "0A" and "00". That is "0x0115FC020A00", exactly what the tone test expects now. For the transmitter on channel 25 with length 37, payload 0 and PHY 1, it gives "0x01", "34", "20", "04", "19", "25", "00", "01". That is "0x0134200419250001", the string in the transmitter test. The receiver packet for channel 25, PHY 1 and modulation index 0 comes out as "0x01332003190100". The PER pair comes out as "0x01332003050100" and "0x0134200405250001". The tone packet on channel 20 comes out as "0x0115FC021400". So every existing check keeps comparing against the same text; only the source of that text changes. No check gets looser.

I also looked at another route: keep the literals and add a test that decodes the posted raw string back into fields. That would mean parsing text the model builds, and that parsing would be a second place where a mistake could hide. Building the expected value is simpler, and it puts the packet layout in one documented place. I am also not changing how `RecordingModel` matches posts. `expect` stays the call, so whatever it does today (it appears to skip earlier posts of the same kind until one matches) is unaffected.

The length byte comes from the number of parameters, not from a separate argument. So it cannot drift away from the bytes that follow it. Each parameter is formatted with `%02X`. That is right for the values these tests use, which are all below 256. The command panel test passes channel 0x14 as text, and the recording test sends it the same way. For their raw checks I pass 0x14 and 0x00 as ints, so the hex form in the check still matches the typed value.

The comments next to the checks stay true. "The raw packet is 0x01, opcode 0xFC15 low byte first, length 02, channel 0x0A = 10, offset 0x00" still describes the packet the helper builds for (10, 0). "Opcode 0x2034 with 4 bytes: channel 0x19 = 25..." still describes the packet for (25, 37, 0, 1). I will leave them in place, because they explain what is being checked. The helper's own Javadoc describes the layout once.

The second gap is coverage. The tone test moves between channels 10 and 20. The transmitter test moves between 5, 24 and 25. The receiver test uses 5, 24 and 25. The ends of the range are never used. The command panel test shows that CHANNEL_ID has a maximum of 0x27, which is 39, and the script test shows that 0x28 is refused with status 0x12. So 0 and 39 are the valid extremes. An off-by-one in the controller's range handling would show up exactly there, and that is where nothing checks today.

I will add a tone test that starts on channel 0 and then moves to channel 39. It follows the pattern of the existing tone test: a "true" start status, the raw packet for (0, 0), a `changeToneFreq(39)`, the raw packet for (39, 0), a second "true" status, and then "false" after `stopTone`. The channel-39 packet is "0x0115FC022700" and the channel-0 packet is "0x0115FC020000". Writing those by hand is exactly the kind of thing the helper is there to spare.

I will also add a transmitter test that follows the existing transmitter test. It starts on channel 0 with PA level 0x1f, length 37, payload 0 and PHY 1. It reads the two "-1" counts and the "true" status in the same order as today. It checks the channel-0 packet, sleeps 200 ms, then moves to channel 39 and checks that packet. It waits for the result and stops. The count check is the same one the existing test uses: at least `PACKETS_IN_200_MS`, because the first 200 ms alone at one packet each 625 µs give 320 packets, and the count adds up over the channel change. The test ends with "false" for the TX status. The expected packets are "0x0134200400250001" on channel 0 and "0x0134202704250001"… no, let me read that carefully. For channel 39 the bytes are 34, 20, 04, 27, 25, 00, 01, which gives "0x0134200427250001". That slip is the hazard the helper removes, because the test says `rawPacket(TRANSMITTER_TEST_OPCODE, 39, 37, 0, 1)` and never spells the hex.

The new tests use `openDut` only, so the after-each step closes just the DUT, exactly as for the other single-board tests. The new transmitter test relies on `awaitResult` in the same way the existing transmitter test does. I do not add boundary cases for the receiver. Checking the receiver's count needs the tester to send on the same channel, and that is a heavier scenario than this gap calls for. The receiver and PER checks do move onto the helper, though.

Nothing outside this test class is touched. The helper and constants are private. No call into `Controller`, `Model` or `RecordingModel` changes shape. `String.format` and `StringBuilder` come from the standard library, so no import is needed. The test method names describe the behaviour, like their neighbours: one says the tone reaches the first and last channels, the other says the transmitter does.

@@ -35,6 +35,11 @@
 
     // packets of 37 bytes on LE 1M are sent every 625 us
     private static final int PACKETS_IN_200_MS = 320;
+
+    // opcodes of the commands whose raw packets are checked
+    private static final int TONE_START_OPCODE = 0xFC15;
+    private static final int RECEIVER_TEST_OPCODE = 0x2033;
+    private static final int TRANSMITTER_TEST_OPCODE = 0x2034;
 
     private static StandInBoards boards;
     private static String DUT;
@@ -118,6 +123,21 @@
         assertEquals(null, model.getDtCmdTimer(), "no result");
     }
 
+    /**
+     * The raw log text of an ACI command packet: packet type 0x01, the opcode low byte first, the
+     * parameter length, then each parameter as one byte, all as upper-case hex digits. The length
+     * is the number of parameters given, so it always matches the bytes that follow.
+     */
+    private static String rawPacket(int opcode, int... params) {
+        StringBuilder raw = new StringBuilder("0x01");
+        raw.append(String.format("%02X%02X", opcode & 0xff, (opcode >> 8) & 0xff));
+        raw.append(String.format("%02X", params.length));
+        for (int param : params) {
+            raw.append(String.format("%02X", param));
+        }
+        return raw.toString();
+    }
+
     @Test
     void listsPortsOpensTheBoardsWithVersionsAndCommandsAndCloses() throws Exception {
         controller.getComPorts();
@@ -158,10 +178,24 @@
         assertEquals("true", gui.nextValue(MDL_SET_START_TONE_STATUS));
         // The raw packet is 0x01, opcode 0xFC15 low byte first, length 02, channel 0x0A = 10,
         // offset 0x00.
-        gui.expect(MDL_SET_ACI_LOG_RAW, "0x0115FC020A00");
+        gui.expect(MDL_SET_ACI_LOG_RAW, rawPacket(TONE_START_OPCODE, 10, 0x00));
         controller.changeToneFreq(20);
         // The new channel 20 shows as 0x14 in the same packet.
-        gui.expect(MDL_SET_ACI_LOG_RAW, "0x0115FC021400");
+        gui.expect(MDL_SET_ACI_LOG_RAW, rawPacket(TONE_START_OPCODE, 20, 0x00));
+        assertEquals("true", gui.nextValue(MDL_SET_START_TONE_STATUS));
+        controller.stopTone();
+        assertEquals("false", gui.nextValue(MDL_SET_START_TONE_STATUS));
+    }
+
+    @Test
+    void toneReachesTheFirstAndLastChannels() throws Exception {
+        openDut();
+        // Channel 0 and channel 39 (0x27, the CHANNEL_ID maximum) are both valid tone channels.
+        controller.startTone(0x1f, 0);
+        assertEquals("true", gui.nextValue(MDL_SET_START_TONE_STATUS));
+        gui.expect(MDL_SET_ACI_LOG_RAW, rawPacket(TONE_START_OPCODE, 0, 0x00));
+        controller.changeToneFreq(39);
+        gui.expect(MDL_SET_ACI_LOG_RAW, rawPacket(TONE_START_OPCODE, 39, 0x00));
         assertEquals("true", gui.nextValue(MDL_SET_START_TONE_STATUS));
         controller.stopTone();
         assertEquals("false", gui.nextValue(MDL_SET_START_TONE_STATUS));
@@ -183,11 +217,31 @@
         controller.changeTxFreq(25);
         // Opcode 0x2034 with 4 bytes: channel 0x19 = 25, length 0x25 = 37, payload 00, PHY 01;
         // only this last packet is checked.
-        gui.expect(MDL_SET_ACI_LOG_RAW, "0x0134200419250001");
+        gui.expect(MDL_SET_ACI_LOG_RAW, rawPacket(TRANSMITTER_TEST_OPCODE, 25, 37, 0x00, 1));
         awaitResult();
         controller.stopTx(DUT);
         int sent = Integer.parseInt(gui.nextValue(MDL_SET_NB_TX_PACKET));
         // At one packet each 625 us, 200 ms gives 200000 / 625 = 320 packets at least.
+        assertTrue(sent >= PACKETS_IN_200_MS, "sent " + sent);
+        assertEquals("false", gui.nextValue(MDL_SET_TX_STATUS));
+    }
+
+    @Test
+    void transmitterReachesTheFirstAndLastChannels() throws Exception {
+        openDut();
+        // Same settings as above, but on channel 0 and then channel 39, the ends of the range.
+        controller.startTx(DUT, 0x1f, 0, 37, 0, 1);
+        assertEquals("-1", gui.nextValue(MDL_SET_NB_RX_PACKET));
+        assertEquals("-1", gui.nextValue(MDL_SET_NB_TX_PACKET));
+        assertEquals("true", gui.nextValue(MDL_SET_TX_STATUS));
+        gui.expect(MDL_SET_ACI_LOG_RAW, rawPacket(TRANSMITTER_TEST_OPCODE, 0, 37, 0x00, 1));
+        Thread.sleep(200);
+        controller.changeTxFreq(39);
+        gui.expect(MDL_SET_ACI_LOG_RAW, rawPacket(TRANSMITTER_TEST_OPCODE, 39, 37, 0x00, 1));
+        awaitResult();
+        controller.stopTx(DUT);
+        // The count adds up over the channel change, so the 200 ms on channel 0 alone give 320.
+        int sent = Integer.parseInt(gui.nextValue(MDL_SET_NB_TX_PACKET));
         assertTrue(sent >= PACKETS_IN_200_MS, "sent " + sent);
         assertEquals("false", gui.nextValue(MDL_SET_TX_STATUS));
     }
@@ -215,7 +269,7 @@
         controller.changeRxFreq(24);
         controller.changeRxFreq(25);
         // Opcode 0x2033 with 3 bytes: channel 0x19 = 25, PHY 01, modulation index 00.
-        gui.expect(MDL_SET_ACI_LOG_RAW, "0x01332003190100");
+        gui.expect(MDL_SET_ACI_LOG_RAW, rawPacket(RECEIVER_TEST_OPCODE, 25, 1, 0x00));
         awaitResult();
         controller.stopReceiverTest();
         // The receiver count equals what the tester sent on channel 5, as nothing reached channel
@@ -230,8 +284,8 @@
         controller.setReportFileMeas(true);
         controller.startPerTest(0x1f, 5, 5, 37, 0, 1, 0, 1);
         // the tester transmits once the DUT receives
-        gui.expect(MDL_SET_ACI_LOG_RAW, "0x01332003050100");
-        gui.expect(MDL_SET_ACI_LOG_RAW, "0x0134200405250001");
+        gui.expect(MDL_SET_ACI_LOG_RAW, rawPacket(RECEIVER_TEST_OPCODE, 5, 1, 0x00));
+        gui.expect(MDL_SET_ACI_LOG_RAW, rawPacket(TRANSMITTER_TEST_OPCODE, 5, 37, 0x00, 1));
         awaitResult();
         Thread.sleep(200);
         controller.stopPerTest(TESTER);
@@ -301,7 +355,7 @@
         model.setValue(MDL_SET_SCRIPT_REGISTERING, "true");
         // With no arguments, sendAciCmd sends the values checked last, so channel 0x14 goes out.
         controller.sendAciCmd();
-        gui.expect(MDL_SET_ACI_LOG_RAW, "0x0115FC021400");
+        gui.expect(MDL_SET_ACI_LOG_RAW, rawPacket(TONE_START_OPCODE, 0x14, 0x00));
         gui.expect(MDL_CMD_DONE, "ACI_CMD");
         assertEquals("OK", gui.nextValue(MDL_SET_ACI_CMD_EXECUTED));
         model.setValue(MDL_SET_SCRIPT_REGISTERING, "false");
@@ -322,7 +376,7 @@
         // as a script line sends it
         controller.sendAciCmd("ACI_HAL_TONE_START", " ; ; ;0x14;0x00", false);
         assertEquals("false", gui.nextValue(MDL_SCRIPT_RECORDING_IS_EMPTY));
-        gui.expect(MDL_SET_ACI_LOG_RAW, "0x0115FC021400");
+        gui.expect(MDL_SET_ACI_LOG_RAW, rawPacket(TONE_START_OPCODE, 0x14, 0x00));
         // The pause set here is recorded as Wait(500) between the two commands.
         model.setValue(MDL_SET_SCRIPT_PAUSE_VALUE, "500");
         assertEquals("OK", gui.nextValue(MDL_SET_ACI_CMD_EXECUTED));
